Weapon dispatch for Quincy skill costs only works when the stored soul_weapon name matches its expected spelling exactly, letter case included. A player whose weapon is stored as "Superstar" or "ZANGETSU" pays no skill cost at all, because no cost procedure runs. The nine-branch chain also fetches the capability again for every comparison. Names that differ only in case should reach the right cost procedure. Values that match no weapon, such as HolyWeapon, should still run nothing.

Right now `execute` runs an if/else-if chain of nine tests. Each test calls `entity.getCapability(...)`, falls back to a fresh `PlayerVariables`, and compares `soul_weapon` with `String.equals`. The chain stops at the first match. If nothing matches, it falls off the end and nothing runs. The inline comment spells out the consequence: "SuperStar" matches, but "Superstar" does not. The names are spelled inconsistently even inside the program. The Superstar branch calls `SuperstarCostProcedure` while testing for "SuperStar". One wrong capital anywhere that sets the value silently turns off skill costs for that player.

I want the stored name read once, lower-cased with `Locale.ROOT`, and dispatched through a `switch` whose case labels are the nine names in lower case. I considered switching every `equals` to `equalsIgnoreCase` and leaving the chain as it is. That touches the same nine conditions but keeps the nine identical capability lookups. It would also leave a structure where adding a weapon means copying a two-line condition again. A `switch` on one normalised string expresses "pick one procedure by name" directly. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless ı on some systems. That would break names such as "RyujinJakka" or "Shirayuki" if they were ever typed in upper case. The change needs a `java.util.Locale` import.

Reading the capability once does not change the outcome. Nothing between the old tests modifies the player variables, and each cost procedure runs only after its test passes. So the old repeated lookups always saw the same string. The fallback to `new AlrorixModVariables.PlayerVariables()` stays, so an entity without the capability is handled exactly as before, using whatever default `soul_weapon` that class carries. If `soul_weapon` were ever null, the old first `equals` call would throw. The new `toLowerCase` call throws the same way, so I am not quietly changing that behaviour here.

Here is how some inputs go. With "Superstar" stored, the old chain tests all nine names, matches none, and runs nothing. The new code lower-cases it to "superstar" and runs `SuperstarCostProcedure`. With "ZANGETSU", the old code again runs nothing, and the new code runs `ZangetsuSkillCostProcedure`. Correctly spelled names such as "Benihime" reach the same procedure under both versions. "HolyWeapon" becomes "holyweapon", matches no label, and lands in `default`, which runs nothing, just as the unmatched chain did.

The comments need rewriting to stay true. The class header currently promises an exact, case-sensitive match and says each test rereads the capability. Both stop being true. The inline comment about `String.equals` and adding else-if branches becomes advice about adding a lower-case case label. The Benihime comment about falling through with no else branch turns into a comment on the explicit `default`. `SkillCDandCostProcedure` calls `QuincySkillCDandCostProcedure.execute(entity)` with the same signature, so that caller compiles and behaves as before for every correctly spelled weapon.

A test should cover four cases. Each of the nine names in its stored spelling reaches its procedure. A mixed-case variant such as "senbonZAKURA" reaches `SenbonzakuraSkillCostProcedure`. "HolyWeapon" and an arbitrary unknown name run no procedure. An entity without the capability behaves as the default `PlayerVariables` value dictates.

@@ -1,9 +1,8 @@
 /*
- * Picks the cost procedure that matches the player's soul_weapon string and runs it. Names are
- * checked in a fixed order, and the chain stops at the first exact, case-sensitive match. A value
- * matched by none of the nine names, such as the HolyWeapon value set on Quincy selection, runs
- * nothing. Each test reads the capability again, falling back to a fresh PlayerVariables when the
- * entity lacks it.
+ * Picks the cost procedure that matches the player's soul_weapon string and runs it. The name is
+ * read once from the capability, falling back to a fresh PlayerVariables when the entity lacks it,
+ * and compared without regard to case against nine known names. A value matched by none of them,
+ * such as the HolyWeapon value set on Quincy selection, runs nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -11,42 +10,49 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class QuincySkillCDandCostProcedure {
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Comparison uses String.equals on the stored name, so SuperStar matches but Superstar
-		// does not. A new weapon needs another else-if branch with its own cost procedure.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("SuperStar")) {
-			SuperstarCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Zangetsu")) {
-			ZangetsuSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Senbonzakura")) {
-			SenbonzakuraSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("RyujinJakka")) {
-			RyujinSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Suzumebachi")) {
-			SuzumebachiSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Shirayuki")) {
-			ShirayukiSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Kazeshini")) {
-			KazeshiniSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("KatenKyokotsu")) {
-			KatenSkillCostProcedure.execute(entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Benihime")) {
-			// Benihime is the last name tested, and with no else branch an unmatched weapon falls
-			// through without any cost procedure being run.
-			BenihimeSkillCostProcedure.execute(entity);
+		// The stored name is lower-cased with Locale.ROOT, so SuperStar, Superstar and SUPERSTAR
+		// all reach the same branch. A new weapon needs another case label, written in lower case,
+		// with its own cost procedure.
+		String weapon = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.toLowerCase(Locale.ROOT);
+		switch (weapon) {
+			case "superstar":
+				SuperstarCostProcedure.execute(entity);
+				break;
+			case "zangetsu":
+				ZangetsuSkillCostProcedure.execute(entity);
+				break;
+			case "senbonzakura":
+				SenbonzakuraSkillCostProcedure.execute(entity);
+				break;
+			case "ryujinjakka":
+				RyujinSkillCostProcedure.execute(entity);
+				break;
+			case "suzumebachi":
+				SuzumebachiSkillCostProcedure.execute(entity);
+				break;
+			case "shirayuki":
+				ShirayukiSkillCostProcedure.execute(entity);
+				break;
+			case "kazeshini":
+				KazeshiniSkillCostProcedure.execute(entity);
+				break;
+			case "katenkyokotsu":
+				KatenSkillCostProcedure.execute(entity);
+				break;
+			case "benihime":
+				BenihimeSkillCostProcedure.execute(entity);
+				break;
+			default:
+				// An unmatched weapon, such as HolyWeapon, runs no cost procedure.
+				break;
 		}
 	}
 }
